When the list has been scrolled down and the user pulls to refresh, the new first page replaces all the old rows, but the list keeps its old scroll offset. After the refresh the user lands somewhere in the middle or at the end of a shorter, different list instead of at the newest updates. A refresh that replaces the list should bring the user back to the first row. Loading further pages must not move the list, and a refresh that brings back nothing should leave both the rows and the position as they are.

Today `getPresenterData` treats the first page differently from later pages. When `isFirstPage` is set and the page is non-empty, it clears `mDatas` and then appends the new items. Later pages are simply appended. `onDataSetChanged` then only calls `notifyDataSetChanged` on the adapter that shares `mDatas`. That works for load-more, but not when a refresh swaps the whole content. `notifyDataSetChanged` keeps the `RecyclerView` layout position. If the old list was longer than the new one, the position is clamped to the end of the new list. Nothing ever asks the list to go back to the top.

Here is a concrete case. Suppose two pages are loaded, so `mDatas` holds 40 rows, and the user is looking at about row 35. They pull to refresh and get a full first page of 20. `mDatas` is cleared and refilled to 20, and `hasMore` becomes true. The adapter is notified, and the list ends up showing the bottom of those 20 rows, around row 19. The newest entries at rows 0 to 2 are off screen. With the new behaviour, the same refresh leaves the list showing row 0. If the user is at row 5 of 20 and scrolls down to fetch page two, `mDatas` grows to 40 and the view stays at row 5, as it does today.

The right moment to decide on a jump is when the data is actually replaced, and that decision lives in `getPresenterData`. But `getPresenterData` returns data to the base class and probably runs off the main thread, so it must not touch views. I will record the decision in a small field and act on it in `onDataSetChanged`, which already touches the adapter. On a successful load the field gets the current value of `isFirstPage`. I assign it on every successful page rather than only setting it to true, for a reason. If `onDataSetChanged` ever returns early because `getActivity()` is null, a stale true would otherwise survive until the next load-more and cause an unexpected jump. Overwriting it with false on every later page makes that impossible. The field is `volatile` because it is written where the data is fetched and read where the views are updated.

In `onDataSetChanged` the flag is consumed right after the adapter is notified. It is reset first and then a small private helper is called. The helper stops any fling still running with `stopScroll` and then calls `scrollToPosition(0)`. If `booklistRv` or the adapter is still null, or the list is empty, the helper does nothing. On the very first load the view is probably not yet built when the first data arrives, and a freshly built list starts at the top anyway. I prefer `scrollToPosition` to `smoothScrollToPosition`. After 40 rows were swapped for 20, a smooth scroll would animate across content that no longer matches what the user saw, which looks worse than an instant jump.

I also considered resetting the position inside `onSuccessView` or recreating the adapter on refresh. Both would redo setup that should happen once, and a new adapter would drop the shared reference to `mDatas`. Scrolling only when the flag says the first page was replaced keeps that setup as it is.

The failure path stays as it is. A null or empty page still returns null before the clear, so `mDatas`, `isRefresh` and `hasMore` are untouched. The flag is not assigned there either, so a failed refresh keeps both the old rows and the user's position. The item counts that callers see are unaffected: 20 after a refresh, 40 after a second page, 41 after a short third page. The flag only changes where the list is scrolled. The 20-item `hasMore` rule and the `isFirstPage && isRefresh` argument to the presenter also stay.

The class header comment says `onDataSetChanged` only needs `notifyDataSetChanged`, which will no longer be true, so I will correct it. A test should load two pages, scroll `booklistRv` down, trigger a refresh, and check that the first visible position reported by the layout manager is 0 once the item count is back to 20. It should then load a further page from a mid-list position and check that the first visible position has not changed.

@@ -2,8 +2,8 @@
  * Pull-to-refresh page of updated books for the "mt" type. getApiParam builds the request from the
  * argument bundle. getPresenterData fetches a page through HomeBookListPresenter, appends it to
  * mDatas (clearing the list first on the first page) and sets hasMore. onSuccessView connects
- * booklistRv to an adapter that shares mDatas, so onDataSetChanged only needs notifyDataSetChanged
- * to redraw the appended rows.
+ * booklistRv to an adapter that shares mDatas, so onDataSetChanged calls notifyDataSetChanged to
+ * redraw the rows and, when a first page replaced the list, scrolls booklistRv back to the top.
  */
 package cn.vellavo.app.fragment.homepage;
 
@@ -27,6 +27,9 @@
     RecyclerView booklistRv;
     public BooklistRvAdapter booklistRvAdapter;
     public ArrayList<GxBookInfo> mDatas = new ArrayList<>();
+    // Set when a non-empty first page has replaced mDatas, so that onDataSetChanged brings the
+    // list back to the first row. Written while loading data and read on the UI thread.
+    private volatile boolean scrollToTopPending = false;
 
     public static UpdateFragment getInstance(String mt) {
         Bundle bundle = new Bundle();
@@ -51,6 +54,9 @@
             mDatas.clear();
         }
         mDatas.addAll(mDatas1);
+        // Only a replaced first page asks for a jump to the top; a later page overwrites the flag
+        // with false so the list keeps its position while more rows are appended.
+        scrollToTopPending = isFirstPage;
         isRefresh = false;
         // A full page of exactly 20 items means more may follow: 20 items gives true, 13 gives
         // false.
@@ -87,6 +93,20 @@
         if (booklistRvAdapter != null) {
             booklistRvAdapter.notifyDataSetChanged();
         }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    // Jumps to the first row after a refresh so the newest updates are visible instead of the
+    // offset left over from the longer list that was replaced.
+    private void scrollToTop() {
+        if (booklistRv == null || booklistRvAdapter == null || booklistRvAdapter.getItemCount() == 0) {
+            return;
+        }
+        booklistRv.stopScroll();
+        booklistRv.scrollToPosition(0);
     }
 
     @Override
